The daily panchang screen fills everything after the Gregorian header inside a single try block, so the first thing that goes wrong blanks the rest of the page. For example, a Tamil year with no matching tamil_year_ string, a tithi without a moon-phase picture, or a null period array each leave all later sections showing layout defaults. A failure in the Tamil date fetcher crashes the fragment outright. Each section of the page should be filled on its own, so that one bad value costs only its own section and everything else still appears.

Today everything from the Kollavarsham month down to the moonset value sits in one try block that ends in a single catch printing the stack trace. The code comments already admit the cost. The tamil_year_ comment says that a missing resource makes getString throw, "and the catch below skips every section after the header". The same is true of every later step. setText(0) on a missing vasara_ or nakshatra_ identifier throws. So does res.getDrawable on a missing moon_phase_ drawable. A null array from any model getter ends the for-each with an exception, as does a time string without a space, which formatDateTime cannot split.

Take a concrete case. Suppose the first Tamil date's astro date splits into a year part with no tamil_year_ string, then "3" and "12". Under the present lines the month view reads tamil_month_3 followed by " 12" and the year lookup throws. The vaasara, all four element lists, the moon phase, both period lists and the sun and moon times are then never filled. The user sees a mostly empty page, even though the panchang data loaded fine.

A second case: the first tithi has an id for which no moon_phase_ drawable exists. The nakshatra and tithi rows are already added, but the throw stops yoga, karana, the auspicious and inauspicious periods, and sunrise, sunset, moonrise and moonset. None of those has anything to do with the picture.

The screen is really a stack of independent blocks. I want each block to succeed or fail on its own. Each block should keep whatever it set before failing, and a stack trace should still be printed so the problem is not silent. The blocks are the Tamil month and year, the vaasara, the nakshatra list, the tithi list, the moon phase picture, the yoga list, the karana list, the auspicious period list, the inauspicious period list, the sun times and the moon times.

Moving each block into its own method would be the tidier end state. It would also move almost every line of the method and bury the behavioural fix in relocated code. Lambdas passed to a small runner would be shorter, but they would depend on the project's Java level, which I would rather not assume. So I close the existing try at each block boundary and open a new one. The code inside every block keeps its twelve-space indentation. The section comments move out to the eight-space level in front of each new try, and each catch prints the stack trace as before.

Splitting the block breaks the sharing of some locals. Panchang is read once and used by the vaasara, the element lists and the moon phase. I declare it as null before the vaasara block and assign it as the first statement inside that block. That way a missing vasara_ string cannot stop the element lists from getting their data. If getPanchang itself throws, panchang stays null and each dependent block fails separately with a null pointer, which is caught. Because it is initialised to null, definite assignment is satisfied in the later blocks.

The period holders are another shared case. auspiciousRow, elementName, elementTime, startTime and endTime are declared in the auspicious section and reused by the inauspicious loops. I hoist those declarations out of the try, just after the karana block has closed, and keep the comment saying they are shared. Earlier loops declare their own elementName, startTime and endTime inside loop bodies. Those scopes have ended by this point, so the hoisted names clash with nothing. Every loop still assigns each holder before reading it, so definite assignment holds there as well.

The Tamil date fetch currently runs outside any try. A throw from getTamilCalendarDate, or a null returned and then dereferenced, therefore either crashes onCreateView or blanks the whole page. Only the Kollavarsham views use that result. I move the CalendarDateFetcher construction and the fetch into the Tamil block, so a failure there leaves only the month and year views at their defaults. This is the one change a caller could notice beyond the filling itself: such a failure now yields a returned view instead of an exception from onCreateView. yearInfo stays declared where it is and is assigned inside the block as before.

loadDailyElements stays outside, as does the Gregorian header. If the load fails, none of the builder-based blocks has anything to show, and catching it would only lead to a page of identical failures. Letting it propagate matches today's behaviour. The header depends only on the fragment arguments and the app's own month_ strings, so I leave it as it is. I reword the comment above the load, because it speaks of "later in the try block", which stops being accurate once there are many blocks.

The groupings follow the layout. Each element kind has its own list view, so each gets its own block. The moon phase picture gets its own block because it is a separate view and its failure has nothing to do with the tithi rows. The auspicious periods share one list view, and so do the inauspicious ones. I keep each of those as one block, with getAuspiciousPeriod or getInauspiciousPeriod read inside it. A null Varjyam array therefore still cuts off nothing outside the inauspicious list. Sun and moon get separate blocks so that an unusable moon time string does not hide sunrise and sunset.

Within a block nothing changes. The row inflation, the " to " separator on karana rows, the dur muhurat counter that labels only the first row and hides the later labels with INVISIBLE, the time formats and formatDateTime are all untouched. Order is unchanged too: blocks run in the same sequence as the statements did. The only difference is that a throw now resumes at the next block instead of at the end.

Comments that the restructuring makes false need mending. The file header says all steps after the header sit in one try block. The tamil_year_ comment promises that the catch skips every later section. The final catch comment describes filling ending at the failing step. I rewrite each to describe per-section failure. The longer explanation goes on the first catch, after the Tamil block. Because the Kollavarsham month is set before the year lookup within the same block, a missing year string leaves the month text in place, and the comment says so.

With the new structure, the first example keeps the Tamil month text, leaves only the Kollavarsham year at its layout default, and fills the vaasara, every list, the picture and all four times. In the second example only the ImageView keeps its default drawable. The yoga and karana rows, both period lists and all four times are filled.

A test should pin down that isolation. With a Tamil date whose year part has no string resource, the sunrise view should still carry the formatted time and the nakshatra list should have one child per nakshatra. With a first tithi id that has no moon_phase_ drawable, the yoga and karana lists should still be populated. With getPanchang returning null, the auspicious and inauspicious lists and the sun and moon times should still be filled, while the element lists stay empty. A further check should confirm that onCreateView returns a view rather than throwing when the fetcher fails.

@@ -4,8 +4,10 @@
  * elements and CalendarDateFetcher find the matching Tamil date, both on the shared
  * MainActivity.astro instance. Rows are inflated into lists for nakshatra, tithi, yoga and karana,
  * then auspicious and inauspicious periods, then sun and moon times. Every timestamp from the
- * models is a string that formatDateTime parses and reformats. All steps after the header sit in
- * one try block, so a failure stops filling at that point but the view is still returned.
+ * models is a string that formatDateTime parses and reformats. Each section after the Gregorian
+ * header (Tamil date, vaasara, each element list, the moon phase, each period list, sun times and
+ * moon times) sits in its own try block, so a failure leaves only that section unfilled while the
+ * other sections are still filled and the view is still returned.
  */
 package app.calendar.month;
 
@@ -95,14 +97,15 @@
         PanchangBuilder panchangBuilder = new PanchangBuilder(MainActivity.astro);
         String[] yearInfo;
         // This load must run before the getPanchang, getAuspiciousPeriod and getInauspiciousPeriod
-        // calls and the sun and moon field reads later in the try block, all of which read from
-        // this same builder.
+        // calls and the sun and moon field reads in the sections below, all of which read from
+        // this same builder. It stays outside the sections: if it fails, none of them has data.
         panchangBuilder.loadDailyElements(year, (short) (month + 1), (short) date, new int[]{9, 14});
-        CalendarDateFetcher calendarDateFetcher = new CalendarDateFetcher(MainActivity.astro);
-        TamilCalendarDate tamilCalendarDate = calendarDateFetcher.getTamilCalendarDate(year, (short) (month + 1), (short) date);
-
-        try {
-            // Set kollavarsham month and year
+
+        // Kollavarsham month and year. The Tamil date is only needed here, so fetching it is part
+        // of this section and a failure in the fetcher leaves the other sections to be filled.
+        try {
+            CalendarDateFetcher calendarDateFetcher = new CalendarDateFetcher(MainActivity.astro);
+            TamilCalendarDate tamilCalendarDate = calendarDateFetcher.getTamilCalendarDate(year, (short) (month + 1), (short) date);
             TextView panchangKollavarshamMonth = (TextView) view.findViewById(R.id.tvKollavarshamMonth);
 
             // Only the first Tamil date is used. Its astro date is split on "-". Part 0 is used as
@@ -121,18 +124,32 @@
 
 
             // Unlike the month, part 0 is used unparsed, so the tamil_year_ resource name must
-            // match the text exactly. If it is missing, getString throws and the catch below skips
-            // every section after the header.
+            // match the text exactly. If it is missing, getString throws and only the year text is
+            // left unfilled; the month set above keeps its value and the sections below still run.
             String yearName = getString(res.getIdentifier("tamil_year_" + yearInfo[0], "string", "com.elvanix.tamilcalendar"));
             panchangKollavarshamYear.setText(yearInfo[0] + ", " + yearName);
-
-
-            // Vaasara
+        } catch (Exception e) {
+            // Any exception, such as a bad date string, a missing resource or a null array, ends
+            // filling of this section at that step. Views it already filled keep their values, the
+            // rest of it keeps the layout defaults, and every other section is filled on its own.
+            e.printStackTrace();
+        }
+
+        // Vaasara. The panchang is read first, so the element sections below have it even when
+        // the weekday text cannot be set. If getPanchang itself fails, panchang stays null and
+        // each of those sections fails on its own.
+        Panchang panchang = null;
+        try {
+            panchang = panchangBuilder.getPanchang();
             TextView panchangVaasara = (TextView) view.findViewById(R.id.tvPanchangVaasara);
-            Panchang panchang = panchangBuilder.getPanchang();
             // Only the first vaasara entry sets the weekday text, even if the array holds more.
             panchangVaasara.setText(res.getIdentifier("vasara_" + panchang.getVaasara()[0].getId(), "string", "com.elvanix.tamilcalendar"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nakshatra
+        try {
             LinearLayout panchangNakshatralListView = (LinearLayout) view.findViewById(R.id.nakshatraListView);
             // One row is added per nakshatra. Rows are inflated against container with
             // attachToRoot false so they get its layout parameters, then added to the list by
@@ -149,8 +166,12 @@
 
                 panchangNakshatralListView.addView(panchangRow);
             }
-
-            // Tithi
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Tithi
+        try {
             LinearLayout panchangTithiListView = (LinearLayout) view.findViewById(R.id.tithiListView);
             for (Tithi data : panchang.getTithi()) {
                 View panchangRow = inflater
@@ -166,14 +187,23 @@
 
                 panchangTithiListView.addView(panchangRow);
             }
-
-            // Moon Phase
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Moon Phase. It has its own section, so a missing picture hides neither the tithi rows
+        // above nor the yoga rows below.
+        try {
             ImageView ivMoonPhase = (ImageView) view.findViewById(R.id.ivMoonPhase);
             // The moon phase picture follows the first tithi's id alone. For example, id 3 loads
             // the drawable moon_phase_3, whatever its paksha.
             ivMoonPhase.setImageDrawable(res.getDrawable(res.getIdentifier("moon_phase_" + panchang.getTithi()[0].getId(), "drawable", "com.elvanix.tamilcalendar")));
-
-            // Yoga
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Yoga
+        try {
             LinearLayout panchangYogaListView = (LinearLayout) view.findViewById(R.id.yogaListView);
             for (Yoga data : panchang.getYoga()) {
                 View panchangRow = inflater
@@ -187,8 +217,12 @@
 
                 panchangYogaListView.addView(panchangRow);
             }
-
-            // Karana
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Karana
+        try {
             LinearLayout panchangKaranaListView = (LinearLayout) view.findViewById(R.id.karanaListView);
             for (Karana data : panchang.getKarana()) {
                 View panchangRow = inflater
@@ -203,14 +237,20 @@
 
                 panchangKaranaListView.addView(panchangRow);
             }
-
-            // Abhijit Muhurat, Amrit Kaal and Brahma Muhurat
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These holders are reused by every period loop below, including the inauspicious ones,
+        // which also store their rows in auspiciousRow. They are declared outside the sections so
+        // both period sections can share them.
+        View auspiciousRow;
+        TextView elementName, elementTime;
+        CharSequence startTime, endTime;
+
+        // Abhijit Muhurat, Amrit Kaal and Brahma Muhurat
+        try {
             AuspiciousPeriod auspiciousPeriod = panchangBuilder.getAuspiciousPeriod();
-            // These holders are reused by every period loop below, including the inauspicious
-            // ones, which also store their rows in auspiciousRow.
-            View auspiciousRow;
-            TextView elementName, elementTime;
-            CharSequence startTime, endTime;
             LinearLayout auspiciousPeriodListView = (LinearLayout) view.findViewById(R.id.auspiciousPeriodListView);
             // Abhijit Muhurat
             for (AbhijitMuhurat data : auspiciousPeriod.getAbhijitMuhurat()) {
@@ -250,8 +290,12 @@
 
                 auspiciousPeriodListView.addView(auspiciousRow);
             }
-
-            // Inauspicious Period
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Inauspicious Period
+        try {
             InauspiciousPeriod inauspiciousPeriod = panchangBuilder.getInauspiciousPeriod();
             LinearLayout inauspiciousPeriodListView = (LinearLayout) view.findViewById(R.id.inauspiciousPeriodListView);
             // Rahu
@@ -323,8 +367,12 @@
 
                 inauspiciousPeriodListView.addView(auspiciousRow);
             }
-
-            // Sunrise and Sunset
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sunrise and Sunset
+        try {
             Sun sun = panchangBuilder.sun;
             CharSequence sunrise = formatDateTime(sun.getSunrise(), "hh:mm a");
             CharSequence sunset = formatDateTime(sun.getSunset(), "hh:mm a");
@@ -333,8 +381,13 @@
             tvSunriseValue.setText(sunrise);
             TextView tvSunsetValue = (TextView) view.findViewById(R.id.tvSunsetValue);
             tvSunsetValue.setText(sunset);
-
-            // Moonrise and Moonset
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Moonrise and Moonset. Kept apart from the sun times, so an unusable moon time string
+        // does not hide sunrise and sunset.
+        try {
             Moon moon = panchangBuilder.moon;
             CharSequence moonrise = formatDateTime(moon.getMoonrise(), "hh:mm a");
             CharSequence moonset = formatDateTime(moon.getMoonset(), "hh:mm a");
@@ -343,11 +396,7 @@
             tvMoonriseValue.setText(moonrise);
             TextView tvMoonsetValue = (TextView) view.findViewById(R.id.tvMoonsetValue);
             tvMoonsetValue.setText(moonset);
-
-        } catch (Exception e) {
-            // Any exception, such as a bad date string, a missing resource or a null array, ends
-            // filling at that step. Views already filled keep their values, and the rest keep
-            // their layout defaults.
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
